A list-backed query result has no way to say "give callers at most this many rows". Whoever builds one from a large list must trim the list first, before filters and sorting have run, and so can lose the rows that should have come first. They must also work out the capped flag by hand. We want an optional maximum on the processor itself. Iteration, paging and counts should honour it after filtering and sorting, and the capped state should be true when matches are left out. The full match count should stay available. With no maximum set, nothing changes.

The class answers every question by streaming the list it holds, filtering it, and then either sorting and skipping or counting. Nothing in that path bounds the number of rows. stream(startRow) filters, sorts and skips, and getCount counts every match. The only trace of a bound is the boolean behind isCapped, and its own comment says that nothing derives it from the list. So the class can repeat that a result was cut, but it can neither do the cutting nor notice it.

That leaves whoever builds the processor to trim the list beforehand, which is the wrong moment. Filters and sort columns are applied later, inside the stream. Take values 9, 7, 5, 3, 1 in list order with an ascending sort and a wish for two rows. Trimming the list first keeps 9 and 7 and yields 7, 9. The right answer is 1, 3, and only something that runs after the sort can give it. The bound therefore belongs in this class.

The order of operations matters most. I want filter, sort, limit, skip. If the limit came after the skip, it would be a page size: every page could be full and the result set as a whole would still be unbounded. With the limit before the skip, startRow remains a position within the limited set, and paging runs out exactly where getCount says it does. A count and an iteration that disagree would be a nuisance to any paging caller.

The example already in the comment on stream works well. With 5 matches and startRow 2, the present code returns the third through fifth in sort order, and getCount returns 5. With a limit of 4, the new chain keeps the first four sorted matches and skips two, so the third and fourth come back and getCount returns 4. With no limit, applyResultsLimit hands the stream back untouched and the result is again the third through fifth.

Counting follows from the same helper. getCount applies the limit to the matches without sorting, since order has no bearing on how many there are. It also gets cheaper when a limit is set, because the stream can stop as soon as enough matches are found. getCountLimitedBy needs no new logic: it takes the smaller of getCount and its argument. Ten matches with an argument of 3 give 3 today and still do; with a results limit of 2 they give 2. Its comment claims that all matches are counted first, which is no longer always true, so it needs rewording.

Once getCount is bounded, a caller who wants to show something like "100 of 250" has no way to the second number. I add getUnlimitedCount, which counts every match in the list regardless of the limit. The alternative is to leave getCount unbounded and let only iteration stop early, but then a pager would offer rows that never arrive. Two separate questions deserve two methods, and the existing one should agree with what iteration yields.

The capped state needs care because it already has a writer. The contact finder passes its adapter's moreResults value to setResultsCapped, and that knowledge cannot be recovered from the list. So the stored flag stays as it is, and isCapped returns true if either the flag is set or the limit cuts something off. Having setResultsLimit write into the flag would be wrong: filters may change after the limit is set, and a stored answer would go stale. Computing it on demand always reflects the current filters.

The test for being cut is whether a match exists beyond the limit. I skip as many matches as the limit allows and ask whether anything is left. With 5 matches and a limit of 4, one remains and isCapped is true; with a limit of 5, none remains and it is false, which is right because nothing was dropped. anyMatch with an always-true predicate stops at the first leftover element. I prefer it to findFirst, which throws when the element it selects is null.

There is a cost here: isCapped is a plain field read today, and with a limit set it may scan the list. The flag is checked first, so a processor already marked as capped does not scan, and hasResultsLimit is checked before the stream is built, so a processor without a limit does not scan either. Only those who opt in pay, and the price is at most one more pass, in keeping with a class that already rescans for each count.

For the value itself I accept only positive numbers, checked with ArgCheck.isTrue, which fits the way the class uses ArgCheck already. A limit of zero would make a result that is always empty, which is far more likely a caller's arithmetic slip than a wish. Rejecting it also leaves zero free to mean that no limit is set, so a plain int field suffices. clearResultsLimit returns to that state, and getResultsLimit reports it.

Subclasses are the other thing to think about. SolrQueryProcessor extends this class, overrides getCount and declares its own abstract iterator(int), so a limit set there does not reach those methods by itself. Nobody sets one on it today, so nothing changes for it, but the javadoc should say that a subclass with its own iteration or counting has to apply the limit, and getResultsLimit gives it the value. That subclass also calls sort directly, so I leave sort alone and put the limit in a separate step rather than folding it in.

The filtering expression now appears twice, once in stream and once in getCount, and I would need it in two more places. I pull it into a small matches method so that iteration, both counts and the capped check cannot drift apart on what counts as a match. It returns Stream<?>, which is what sort takes already, so the types line up without new casts. The raw return type of stream stays, since the iterator methods rely on it.

Equality needs a decision too. The header states that it rests only on the list and the return type and ignores filters, sort columns and the capped flag. A limit is the same sort of setting as those, so I keep it out as well and extend the sentence to say so. The header's account of iteration also gains the limit, and the comment on the capped field must admit that isCapped now has a second source.

Tests should pin the order of operations first: an unsorted list, an ascending sort and a limit of two must yield the two smallest. Next comes a startRow inside the limit, and one equal to it, which gives an empty iterator. The capped check wants a match count equal to the limit and one above it, then a filter added afterwards that brings the matches back under the limit and turns the answer to false. I would also check that an explicit capped flag survives clearResultsLimit, that zero and negative limits are rejected, and that a processor without a limit iterates and counts as it does now.

@@ -2,9 +2,11 @@
  * Serves query-result operations over an in-memory list of beans. Filters and sort columns build
  * up in lists. Each iteration or count runs a fresh stream over the list, applying persistent
  * filters and then ordinary filters; it sorts with BeanPathComparator when order columns exist and
- * skips the first startRow elements. Chunking and cache-control calls are accepted and ignored.
- * Equality and hashing depend only on the list and the return type, not on filters, sort columns
- * or the capped flag.
+ * skips the first startRow elements. An optional results limit keeps only the first matches in
+ * sort order; iteration, getCount and isCapped all take it into account. Chunking and
+ * cache-control calls are accepted and ignored.
+ * Equality and hashing depend only on the list and the return type, not on filters, sort columns,
+ * the results limit or the capped flag.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -41,9 +43,14 @@
     private final List<IQueryFilter> _filterList = new ArrayList<>();
     private final List<IQueryFilter> _persistentFilterList = new ArrayList<>();
     /**
-     * Set only through setResultsCapped; nothing here derives it from the list.
+     * Set only through setResultsCapped. isCapped also reports true when the results limit leaves
+     * matches out, but that is worked out on demand and never stored here.
      */
     private boolean _resultsCapped = false;
+    /**
+     * The largest number of matches to hand out, or 0 when there is no limit.
+     */
+    private int _resultsLimit = 0;
 
 
     private final IEntityType _returnType;
@@ -133,32 +140,78 @@
     }
 
     private Stream stream(int startRow) {
-        Stream<?> stream = _results.stream()
-                .filter(filter());
         // Skipping happens after sorting, so startRow counts sorted positions: with 5 matches and
-        // startRow 2, the third through fifth in sort order are returned.
-        return sort(stream).skip(startRow);
+        // startRow 2, the third through fifth in sort order are returned. The results limit comes
+        // before skipping, so with a results limit of 4 only the third and fourth are returned.
+        return applyResultsLimit(sort(matches())).skip(startRow);
     }
 
     @Override
     public int getCount() {
-        // Counting ignores sorting and startRow and rescans the whole list on every call.
-        return (int) _results.stream().filter(filter()).count();
+        // Counting ignores sorting and startRow and rescans the list on every call. With a results
+        // limit it never exceeds that limit, so it agrees with what iterator() returns.
+        return (int) applyResultsLimit(matches()).count();
+    }
+
+    /**
+     * Counts every match in the list, including those that the results limit leaves out. Without
+     * a results limit this is the same number as getCount.
+     * @return the number of elements that pass all filters
+     */
+    public int getUnlimitedCount() {
+        return (int) matches().count();
     }
 
     @Override
     public int getCountLimitedBy(int limit) {
-        // All matches are still counted before clamping: 10 matches with limit 3 gives 3.
+        // The argument only clamps what getCount returns: 10 matches with limit 3 gives 3, or 2
+        // when a results limit of 2 is set as well.
         return Math.min(getCount(), limit);
     }
 
     @Override
     public boolean isCapped() {
-        return _resultsCapped;
+        // The list is scanned only when the flag is not set and there is a results limit.
+        return _resultsCapped || isCutByResultsLimit();
     }
 
     public void setResultsCapped(boolean _resultsCapped) {
         this._resultsCapped = _resultsCapped;
+    }
+
+    /**
+     * Limit the number of matches that this processor hands out. The limit applies after filtering
+     * and sorting, so the first matches in sort order are kept, and startRow counts positions
+     * within them. A subclass that iterates or counts in its own way has to apply the limit itself.
+     * @param resultsLimit the largest number of matches to return, at least 1
+     */
+    public void setResultsLimit(int resultsLimit) {
+        ArgCheck.isTrue(resultsLimit > 0, "resultsLimit must be positive");
+        this._resultsLimit = resultsLimit;
+    }
+
+    /**
+     * Remove the results limit, so that all matches are returned again
+     */
+    public void clearResultsLimit() {
+        _resultsLimit = 0;
+    }
+
+    /**
+     * @return the results limit, or 0 when none is set
+     */
+    public int getResultsLimit() {
+        return _resultsLimit;
+    }
+
+    private boolean hasResultsLimit() {
+        return _resultsLimit > 0;
+    }
+
+    private boolean isCutByResultsLimit() {
+        // Exactly as many matches as the limit allows is not a cut; one more is. The scan stops at
+        // the first match past the limit.
+        return hasResultsLimit() && matches().skip(_resultsLimit).anyMatch(o -> true);
     }
 
     @Override
@@ -197,6 +250,14 @@
         };
     }
 
+    /**
+     * Returns a fresh stream of the elements that pass all filters, in list order and without the
+     * results limit.
+     */
+    private Stream<?> matches() {
+        return _results.stream().filter(filter());
+    }
+
     protected final Stream<?> sort(Stream<?> stream) {
         // Without order columns the stream keeps the list's own order.
         if (_orderByColumns.isEmpty()) {
@@ -207,6 +268,17 @@
     }
 
     /**
+     * Cuts the stream off at the results limit. When order matters the stream must be sorted
+     * already, since the elements that come first are the ones kept.
+     */
+    private Stream<?> applyResultsLimit(Stream<?> stream) {
+        if (!hasResultsLimit()) {
+            return stream;
+        }
+        return stream.limit(_resultsLimit);
+    }
+
+    /**
      * Add an ascending sort column
      * @param strColumnPath the path to the column on which to sort
      * @return the sort column
